When the splash view is attached, every image named in the splash config is built before anything can be shown, on the path where the app is trying to start. Attaching should cost only what the first screen needs, however many images are configured. Order, display times, the default screen and the moment the listener is told must stay as they are; the view may hold fewer children early on.

On attach, the view reads the config and loops over all its entries, asking the factory for a splash screen for each and building it into the flipper, and only then starts flipping. That work runs inside onAttachedToWindow, so it holds up the main thread before the first screen can appear. Building a screen probably means loading an image, which makes the delay grow with the length of the config. ApplicationLoaderActivity uses this view, so the cost falls in application start, and screens whose turn never comes before loading ends are built for nothing.

Only the first screen is needed at attach. I keep the iterator over the config entries and the factory in fields, build one screen on attach, and build each further one when the rotation reaches the end of what exists. Moving the loop to a background thread would be the other route, but buildInto adds to this view, which belongs on the main thread, and the first screen would then need a placeholder. Reading the config stays where it is, with the same catch and warning, because the first entry comes from it.

The listener is the delicate part. showNext decides that a round is over by comparing the displayed child with the last child, and with a partly filled flipper that would be true too early. So the missing screen has to be added before the comparison. With three usable images, attach builds three children today and the displayed index goes 0, 1, 2, with the listener told on the third showNext. With the new code attach builds one. The first showNext finds index 0 of 1, adds a second child, and 0 is no longer last; the second does the same from index 1; the third finds nothing left to build, so index 2 of 3 is last, the view wraps and the listener is told. From then on no round builds anything.

The check for zero children after the loop suggests that an entry may add no view. One build per step is therefore not enough: I go on through the entries until the child count rises or they run out. If the first of two images gives nothing, attach moves on to the second. If none gives anything, or the config cannot be read, the count is still 0 and the default screen is built as now. If only useless entries remain at the end of the first round, they are passed over and the listener is still told on that same step. Before attach the iterator is empty, so an early showNext builds nothing.

What a caller can notice is that getChildCount starts at one and grows during the first round. A test should pin that down, along with the listener staying silent until the third step for three images, and an entry without a view being skipped. It still has to be checked that ImageViewFlipper takes the display time of a child that is added just before it is shown. The comment on attaching also needs to say when the later screens arrive.

@@ -9,6 +9,8 @@
 import com.syrivel.atouch.infrastructure.android.view.splashscreen.parsing.SplashScreenConfigFileCannotBeReadException;
 import com.syrivel.atouch.infrastructure.android.view.splashscreen.repository.SplashScreenFactory;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -33,36 +35,54 @@
 
     private Listener listener = NO_LISTENER;
 
+    private SplashScreenFactory splashScreenFactory;
+
+    /**
+     * The images whose turn has not come yet, with their display times.
+     */
+    private Iterator<Map.Entry<String, Integer>> imagesToBuild =
+            Collections.<String, Integer>emptyMap().entrySet().iterator();
+
     public SplashScreenViewFlipper(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
      * The splash screens take this view's layout parameters, which it only has once it is in its
-     * parent: they are added, and start turning, when the view is attached.
+     * parent: the first is added, and the turning starts, when the view is attached. Each of the
+     * others is added when its first turn comes, so that attaching does not wait for all of them.
      */
     @Override
     protected void onAttachedToWindow() {
         if (getChildCount() == 0) {
-            addSplashScreens(getContext());
+            addFirstSplashScreen(getContext());
             startFlipping();
         }
         super.onAttachedToWindow();
     }
 
-    private void addSplashScreens(Context context) {
-        SplashScreenFactory splashScreenFactory = new SplashScreenFactory(context);
+    private void addFirstSplashScreen(Context context) {
+        splashScreenFactory = new SplashScreenFactory(context);
         try {
-            Map<String, Integer> imageNamesAndIntervals = new ConfigFileParser(context).getImageNamesAndIntervals();
-            for (Map.Entry<String, Integer> imageNameAndInterval : imageNamesAndIntervals.entrySet()) {
-                splashScreenFactory.getSplashScreenView(imageNameAndInterval.getKey(), imageNameAndInterval.getValue())
-                        .buildInto(this);
-            }
+            imagesToBuild = new ConfigFileParser(context).getImageNamesAndIntervals().entrySet().iterator();
         } catch (SplashScreenConfigFileCannotBeReadException e) {
             Logger.getLogger().w(SplashScreenViewFlipper.class, "Splash screen config cannot be read", e);
         }
+        addNextSplashScreen();
         if (getChildCount() == 0) {
             splashScreenFactory.getDefaultSplashScreenView().buildInto(this);
+        }
+    }
+
+    /**
+     * Adds one more splash screen, if any is left. Images that add no view are passed over.
+     */
+    private void addNextSplashScreen() {
+        int childCountBefore = getChildCount();
+        while (getChildCount() == childCountBefore && imagesToBuild.hasNext()) {
+            Map.Entry<String, Integer> imageNameAndInterval = imagesToBuild.next();
+            splashScreenFactory.getSplashScreenView(imageNameAndInterval.getKey(), imageNameAndInterval.getValue())
+                    .buildInto(this);
         }
     }
 
@@ -72,6 +92,9 @@
 
     @Override
     public void showNext() {
+        if (getDisplayedChild() == getChildCount() - 1) {
+            addNextSplashScreen();
+        }
         boolean lastScreenShown = getDisplayedChild() == getChildCount() - 1;
         super.showNext();
         if (lastScreenShown) {
